When the stored last-viewed balance-history id cannot be read, the whole balance-history load fails and the user gets no profile list, although that id only decides whether one item is marked new. The profile should still load from the cached user. The read error should be recorded the way user errors are, instead of leaving the load, and the item should then not be marked as new. The stored id should also not be read when it cannot matter: no user is cached, or the user has no last balance-history id. Badge results for successful reads must stay the same.

The load collects two flows in a row. The user flow has a catch that hands the error to BalanceHistoryLogErrorHandler, so a failure there is recorded and the load goes on with whatever user it already has. The flow for the last viewed id has no such guard, and the comment above it says outright that its errors leave execute. The id feeds a single boolean, badgeNew, yet a failure to read it throws away a user that has already been loaded along with every profile item. That is a poor trade: a decoration on one item takes the whole list down.

The smallest fix would be to put the same catch on the second flow and leave the rest alone, but that gives a wrong answer. lastViewedId starts as null, and null already has a meaning: nothing has been viewed yet. Take a user whose balanceHistoryLastId is "42" and an id flow that throws before emitting. Today the exception escapes and there is no event. With only a catch added, lastViewedId stays null, "42" differs from null, and the item gets a new badge although nobody knows whether entry "42" was viewed. So a failed read has to be told apart from an absent value. I keep a readFailed flag, set inside the catch, and let the badge be true only when the read did not fail. The same input then gives the user followed by buildProfileItems(false).

I prefer no badge to a badge when the id is unknown. A missing marker is quiet and can come right on the next load that reads the id, while a false one sends the user to look for an entry that may be old. The same reasoning covers an id flow that emits a value and then fails. The user flow keeps its last value in that case, because an older user is better than none. An id that may be out of date is no sound basis for a comparison, so I do not trust it and leave the item unmarked.

The second need is when the read happens. At present the id is collected before the code looks at whether a user is cached, and the comparison ignores it whenever balanceHistoryLastId is null. In both cases the read cannot influence the result, and once failures are recorded it would also produce error records for a value nobody needs. I therefore move the read behind both conditions, into a small private function that takes the cached user and answers whether its last entry is unseen. With a null last id it returns false at once, which is what the present expression gives too.

For successful reads the outcomes stay as they are. A last id "42" with a stored "41" gives a badge, and so does "42" when the flow emits null or completes without emitting, since readFailed stays false and lastViewedId stays null. "42" against "42" gives none. I keep the activity check after the user read, before the early return, and repeat it after the id read, so a load that has become inactive during either read is still noticed before a list is returned.

The error handler is built from the loader itself, and I use it for the second flow in exactly the form the first one uses, so the constructor and its public properties do not move. catch only sees errors from the flow above it, so anything thrown outside the two reads, for instance by buildProfileItems, still leaves execute as before. The opening comment speaks only of user flow failures and has to be widened. execute also deserves a short description, because whether it yields an event now depends on the user alone.

Tests should pin down the failing id flow with last id "42": one event, the cached user first, the items built without the badge, and the error recorded. A second case should emit "41" and then fail, expecting no badge. Two more should use an id flow that fails if collected, once without a cached user and once with a null last id, expecting no recorded error in either. The plain "41", null and "42" cases guard the existing badge rule.

@@ -2,8 +2,9 @@
  * Answers a BalanceHistoryIntent by reading the cached detailed user and the last viewed
  * balance-history id. It then returns a CacheModelListReloadCompleteEvent whose list is the user
  * followed by buildProfileItems output. canHandle gates the action and execute runs the load.
- * Failures of the user flow go to BalanceHistoryLogErrorHandler, which uses this loader's
- * crashlyticsController.
+ * Failures of either flow go to BalanceHistoryLogErrorHandler, which uses this loader's
+ * crashlyticsController. A failed read of the id costs only the new badge, never the list, and the
+ * id is read only for a cached user that has a last balance-history id.
  */
 package app.flow
 
@@ -37,6 +38,10 @@
         action as BalanceHistoryIntent
     }
 
+    /**
+     * The result carries no event when no user is cached. A last viewed id that cannot be read
+     * does not stop the load.
+     */
     override suspend fun execute(action: Action): QueuedMiddlewareResult {
         action as BalanceHistoryIntent
         return loadBalanceHistory()
@@ -49,16 +54,32 @@
         // An error in this flow is recorded and ends it, so user keeps the last value emitted
         // before the failure, or null if none came.
         userDetailedGetCacheUseCase().catch { BalanceHistoryLogErrorHandler(this@BalanceHistoryLoader)(it) }.collect { user = it }
-        var lastViewedId: String? = null
-        // This flow has no catch, so its errors leave execute.
-        balanceHistoryLastViewedIdGetPreferencesUseCase().collect { lastViewedId = it }
         checkActive()
         // Nothing cached: the state stays as it is.
         val cached = user ?: return QueuedMiddlewareResult(null, null)
-        // The balance-history item is marked new while the last entry is not the one last viewed.
-        val badgeNew = cached.balanceHistoryLastId != null && cached.balanceHistoryLastId != lastViewedId
-        // Example: last id "42" with a stored "41" or null gives a new badge; equal ids or a null
-        // last id do not.
+        val badgeNew = isLastEntryUnseen(cached)
+        checkActive()
         return QueuedMiddlewareResult(CacheModelListReloadCompleteEvent(listOf(cached) + buildProfileItems(badgeNew)), null)
     }
+
+    /**
+     * The balance-history item is marked new while the last entry is not the one last viewed.
+     * Example: last id "42" with a stored "41" or null gives a new badge; equal ids or a null
+     * last id do not. If the stored id cannot be read, the item is not marked.
+     */
+    private suspend fun isLastEntryUnseen(cached: UserDetailedModel): Boolean {
+        // Without a last entry the stored id cannot change the answer, so it is not read.
+        val lastId = cached.balanceHistoryLastId ?: return false
+        var lastViewedId: String? = null
+        // Tells a failed read from an id that was never stored; both can leave lastViewedId null.
+        var readFailed = false
+        balanceHistoryLastViewedIdGetPreferencesUseCase()
+            .catch {
+                readFailed = true
+                BalanceHistoryLogErrorHandler(this@BalanceHistoryLoader)(it)
+            }
+            .collect { lastViewedId = it }
+        // An id emitted before a failure may be out of date, so it is not compared either.
+        return !readFailed && lastId != lastViewedId
+    }
 }
